The cleartext check in AndroidTlsPlatform only works on API 24 and later. On API 23 the per-host query it makes does not exist, and on older releases the policy class itself is missing, so asking whether a host may use plain HTTP ends in a linkage error instead of an answer. The class is otherwise written to be built below API 29, so this check should work there too. API 24 and up must keep the per-host answer, API 23 should give the app-wide setting, and older releases, which have no policy, should permit the traffic.

The method h answers one question: may this hostname be reached in cleartext. Today it does so with a single expression, asking NetworkSecurityPolicy.getInstance() for isCleartextTrafficPermitted(hostname), whatever the device. That overload with a hostname arrived in API 24. The class NetworkSecurityPolicy and its overload without arguments arrived in API 23. Nothing in h looks at the API level before making the call.

The annotation above the method, SuppressLint("NewApi"), is what keeps this quiet. Lint would normally flag a call that is newer than the minimum SDK, and here the warning is switched off rather than answered. That would be fair if the class could only exist on API 29, and the companion's supportsNativeTlsApi, which requires API 29, is probably what guards its selection. But that property is only a value somebody may read; it does not stop an instance from being built. The header comment also says a_2 goes first only at API 29 or later, which only makes sense if the class is expected to be created on lower levels as well.

Two example devices show the effect. On API 23, h("example.com") reaches getInstance() successfully and then fails with NoSuchMethodError, because the overload taking a String is not there. On API 22 the same call fails earlier, with NoClassDefFoundError, since the policy class cannot be resolved. Both are Errors rather than Exceptions, so ordinary handling of I/O failures around a connection would not catch them.

I want h to choose by Build.VERSION.SDK_INT, newest level first. From N on it keeps asking exactly the question it asks now, so on API 24, 29 or anything later h("example.com") returns whatever the per-host policy says, as before. On M it asks the overload without arguments. That gives the app's overall setting, the finest answer that release can give. If an app on API 23 opts out of cleartext, h("example.com") becomes false; if it does not, it becomes true. The hostname plays no part there.

Below M the answer is a plain true. Those releases have no cleartext policy an app could declare, so there is nothing to consult and nothing to contradict. Returning false would make every plain HTTP request fail on devices that never restricted it. Deferring to the superclass version of h is another option, but its answer would have to be checked first, and the fact I need is a property of the Android release, so I prefer to state it where the levels are compared. Catching the linkage errors would be worse: it would hide which release is meant and could swallow a genuine linkage fault on a newer one.

I put the two policy queries in small private functions in the companion, each marked with TargetApi for the level it needs. Neither touches instance state, so the companion is a reasonable home. It also keeps the body of h free of any reference to NetworkSecurityPolicy, which is the tidier arrangement for older runtimes that verify a method as a whole. The blanket suppression can then go, and lint can check that each helper is only called behind a suitable version test. SuppressLint serves only this method, so its import gives way to the one for TargetApi.

The header comment needs to follow. It says cleartext checks defer to NetworkSecurityPolicy, which would be true only from API 23 and would miss the difference between the host and app answers. I will have it spell out the three ranges. The description of supportsNativeTlsApi stays correct, because neither its condition nor its meaning moves.

The boundaries are where a slip would hurt. API 24 has to take the hostname branch and API 23 the app-wide one, so both comparisons must be inclusive and the N test must come before the M test; the other way round, API 24 and later would quietly lose their per-host rules. The signature of h stays the same, and a caller on API 24 or later notices nothing.

Tests should pin the method at levels 22, 23, 24 and 29. At 22 it should return true without the policy class being touched. At 23 it should follow the app-wide setting in both directions. At 24 and 29, a policy that permits one host and refuses another should give different answers for the two, which proves the hostname still reaches the platform. An environment that can simulate the SDK level is needed for this, and the level 22 case is most convincing on a runtime that truly lacks the class.

@@ -2,12 +2,13 @@
  * Subclass of f_2 from OkHttp's internal platform package that routes per-socket TLS work to the
  * first provider claiming the socket. providers is built once, puts a_2 first only on a Dalvik VM
  * at API 29 or later, and keeps only entries whose b() is true. Trust managers are wrapped with
- * X509TrustManagerExtensions when Android accepts them, and cleartext checks defer to
- * NetworkSecurityPolicy.
+ * X509TrustManagerExtensions when Android accepts them. Cleartext checks ask NetworkSecurityPolicy
+ * per host from API 24 and for the whole app on API 23; older releases have no such policy, so
+ * cleartext is always permitted there.
  */
 package app.tls
 
-import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.net.http.X509TrustManagerExtensions
 import android.os.Build
 import android.security.NetworkSecurityPolicy
@@ -67,9 +68,17 @@
             ?.c(sslSocket)
     }
 
-    @SuppressLint("NewApi")
     override fun h(hostname: String): Boolean {
-        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
+        // The newest level has to be tested first, so that API 24 and later keep their per-host
+        // rules.
+        return when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ->
+                    isCleartextPermittedForHost(hostname)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
+                    isCleartextPermittedForApp()
+            // NetworkSecurityPolicy does not exist before API 23, so there is nothing to consult.
+            else -> true
+        }
     }
 
     companion object {
@@ -78,5 +87,21 @@
          */
         val supportsNativeTlsApi: Boolean =
                 f_2.c.c() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+        /**
+         * Asks the policy about a single host. The overload taking a hostname needs API 24.
+         */
+        @TargetApi(Build.VERSION_CODES.N)
+        private fun isCleartextPermittedForHost(hostname: String): Boolean {
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
+        }
+
+        /**
+         * Asks the policy about the app as a whole, the only answer that API 23 can give.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        private fun isCleartextPermittedForApp(): Boolean {
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted()
+        }
     }
 }
